The nutrition table always shows four columns: label, per 100, per portion and share of the daily amount. Many products have only per-100 values, or no daily-amount shares at all. Their table then carries a column that is blank in every nutrient row, under a header that still announces it. This wastes width on a narrow card and looks like missing data. A portion or percentage column should only appear when at least one nutrient actually has a value for it. Tables that do have such values should look exactly as they do today.

Today setData clears the TableLayout and adds a header row with four cells: an empty one over the label column, data.column100Header, the portion text built from portionUnitAmount and portionUnitName, and the percentage header string. It then calls the five-argument addRow once per nutrient. That method skips a nutrient only when all three of its values are null. Otherwise it always passes four cells to the varargs addRow, turning each missing value into an empty string through format. So the number of columns never depends on the data.

The result is clear when no nutrient has a percentage. Take energy with column100 "250" and portion "75", and the same pattern for the rest. Every nutrient row then ends in a cell holding "", and the header still shows the percentage title above nothing. The same happens with the portion column when only per-100 values exist. In that case the portion header may even be an unrelated "30 g" taken from the portion unit fields.

The fix needs to know which columns have any value before any row is built, because the header comes first and must agree with the nutrient rows. I'll compute two flags at the start of setData. One is whether any of the eight portion values is non-null, and the other is the same for the eight percentage values. I keep them in fields, showPortionColumn and showPercentageColumn, so the five-argument addRow can read them without a longer parameter list. A small static helper, anyValue, takes the values as varargs and returns true on the first non-null one. The call sites stay readable, and the helper mirrors the null checks the file already does.

I considered collecting the nutrients into a list of small objects first and deriving the flags from that list. That would mean a new nested type and a reshaped setData for no real gain. The eight explicit addRow calls are easy to scan, and listing the same fields once more in the two anyValue calls keeps that shape. Another option is to build all rows and then hide empty columns with TableLayout's setColumnCollapsed. The header would then still be built with content that never shows. Leaving the cells out is simpler to reason about.

The per-100 column stays unconditional. It is the table's reference column, and the header already uses data.column100Header for it. A product with no per-100 values at all is a different gap, and this task does not cover it. Because that column is always there, every nutrient row that passes the early return still has at least one visible value. If its only value is a portion or a percentage, that column's flag is true by definition, so no row can end up blank. The existing comment about partial nutrients getting empty cells stays true for the columns that are shown.

Both the header and the nutrient rows build their cells into an ArrayList and hand it to the varargs addRow through toArray. The varargs method itself does not change. It still makes one TextView per cell, start-aligns index 0, end-aligns the rest and bolds the header. With fewer cells the alignment rule still puts the label at the start and the numbers at the end. This needs imports for java.util.ArrayList and java.util.List next to the existing Locale import.

Here is the example from above under the new code. With portions present and no percentages, the header is "", the column100Header, "30 g", and each nutrient row has three cells: the label, the formatted per-100 value and the formatted portion value. There is no trailing empty cell and no percentage title. For a product where any nutrient, for instance salt alone, carries a percentage, showPercentageColumn is true. Every row then has four cells again, with empty strings where other nutrients lack a share, just as today.

Because setData may run more than once on the same view, the flags must be recomputed on every call before the header is added, not only set once. Assigning them right after removeAllViews handles that. A second call with richer data brings the columns back, and one with poorer data drops them. The portion string is still computed as before, but it is only added to the header when its column is shown. A portion unit with no portion values therefore no longer produces a dangling header.

The file's top comment claims the header always carries the per-100 and portion headers, so I'll update it to say that portion and percentage columns appear only when some nutrient has a value for them. The class Javadoc describes the table's content in general and stays accurate. Callers only call setData and setSourceLinkClickListener, and neither signature changes, so nothing outside needs to change.

A test should pin down three things, by counting the child views of each TableRow after setData. Data with only per-100 values should give two cells per row. Data with per-100 and portion values but no percentages should give three. Data where only one nutrient has a percentage should give four in every row, header included. A fourth case can call setData twice with different data and check that the column count follows the second call.

@@ -1,6 +1,7 @@
 /*
  * Builds the nutrition table in code. setData empties the TableLayout and adds a bold header row
- * with the per-100 and portion headers, then one row per nutrient that has at least one value.
+ * with the per-100 header, then one row per nutrient that has at least one value. The portion and
+ * percentage columns, header included, appear only when at least one nutrient has a value there.
  * Each nutrient row passes through the five-argument addRow, which drops empty nutrients and
  * formats values. That method hands the row to the varargs addRow, which creates one TextView per
  * cell. The source link forwards debounced clicks to whatever listener setSourceLinkClickListener
@@ -22,6 +23,8 @@
 import com.brivitro.android.R;
 import com.brivitro.android.misc.Debounce;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -37,6 +40,13 @@
 	 * Null until set and may be set back to null; the click handler checks it on every click.
 	 */
 	private GdaTableView.OnSourceLinkClickListener sourceLinkClickListener;
+
+	/**
+	 * Whether the current data has any portion or percentage value. Set by setData before any row
+	 * is added, so that a column without a single value is left out of every row.
+	 */
+	private boolean showPortionColumn;
+	private boolean showPercentageColumn;
 
 	public NestleGdaTableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +72,12 @@
 		// first.
 		rows.removeAllViews();
 
+		showPortionColumn = anyValue(data.portionEnergy, data.portionFat, data.portionSaturatedFat, data.portionCarb,
+				data.portionSugar, data.portionFibers, data.portionProtein, data.portionSalt);
+		showPercentageColumn = anyValue(data.percentageEnergy, data.percentageFat, data.percentageSaturatedFat,
+				data.percentageCarb, data.percentageSugar, data.percentageFibers, data.percentageProtein,
+				data.percentageSalt);
+
 		// Amount "30" and name "g" give "30 g". Without an amount only the name is used, and with
 		// no name the cell text is null, which a TextView shows as empty.
 		String portion = data.portionUnitAmount != null && data.portionUnitName != null
@@ -69,7 +85,16 @@
 				: data.portionUnitName;
 		// The empty first cell sits over the label column, so each header lines up with its value
 		// column.
-		addRow(true, "", data.column100Header, portion, getContext().getString(R.string.nestle_gda_table_percentage_header));
+		List<String> header = new ArrayList<>();
+		header.add("");
+		header.add(data.column100Header);
+		if (showPortionColumn) {
+			header.add(portion);
+		}
+		if (showPercentageColumn) {
+			header.add(getContext().getString(R.string.nestle_gda_table_percentage_header));
+		}
+		addRow(true, header.toArray(new String[0]));
 
 		addRow(R.string.nestle_gda_table_energy, "kcal", data.column100Energy, data.portionEnergy, data.percentageEnergy);
 		addRow(R.string.nestle_gda_table_fat, "g", data.column100Fat, data.portionFat, data.percentageFat);
@@ -90,7 +115,16 @@
 		if (column100 == null && portion == null && percentage == null) {
 			return;
 		}
-		addRow(false, getContext().getString(label), format(column100, unit), format(portion, unit), format(percentage, "%"));
+		List<String> cells = new ArrayList<>();
+		cells.add(getContext().getString(label));
+		cells.add(format(column100, unit));
+		if (showPortionColumn) {
+			cells.add(format(portion, unit));
+		}
+		if (showPercentageColumn) {
+			cells.add(format(percentage, "%"));
+		}
+		addRow(false, cells.toArray(new String[0]));
 	}
 
 	private void addRow(boolean header, String... texts) {
@@ -108,6 +142,15 @@
 		rows.addView(row);
 	}
 
+	private static boolean anyValue(String... values) {
+		for (String value : values) {
+			if (value != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String format(String value, String unit) {
 		// Formatted with the German locale, as GdaTableView does.
 		return value != null ? ProductStringFormatter.INSTANCE.getNutritionFactsField(Locale.GERMAN, value, unit) : "";
